The paycheck listing switches into help mode whenever the request carries any "help" string at all, whatever it says. A client that always sends the field, for example from a toggle that produces "false" or "0", gets the help description back instead of search results and has no way to turn help off except by dropping the key. Explicit negative values such as "false", "no", "off" or "0", in any case and with surrounding blanks, should run the normal search. An empty or any other value must still return help, as it does today.

Today `process` makes one check to choose its mode: `jRequest.getStringForKey("help") != null`. Any string under the key selects help mode. The client means "help": "" as a flag, and that works. But "help": "false" and "help": "0" also produce help output, and the search criteria in the same request are ignored. Only the presence of the key is checked, never its value, so a value that plainly declines help is read as asking for it.

The ways to fix this that the code suggests are to change the null check inline, or to add a small helper that interprets the value. An inline condition with several string comparisons would crowd the `if` line. It would also hide the rule in the middle of the branching. A private static helper that takes the request and returns a boolean keeps `process` readable and puts the rule in one place. I name it `isHelpRequest`. The accepted negatives go in a private constant array at the top of the class, so the list is easy to see and extend.

I deliberately do not take the other approach of treating help as a strict boolean, where only "true" means help. The empty-string form, {"help": ""}, is in real use as the way to ask for help. Under a strict reading it would quietly become a search, which breaks an existing caller. So the rule stays permissive. Absence means search. Presence means help, unless the trimmed value matches "false", "no", "off" or "0". The match uses `equalsIgnoreCase`, so "FALSE" and " Off " also count as negatives. That needs no new import; the comparison runs on the trimmed value against the lowercase constants.

With examples: {"help": ""} gives help today, and under the new rule "" trims to "" and matches no negative, so it is still help. {"help": "false", "Find": {"Customer": "C1"}} gives the help description today, with the criteria discarded. Under the new rule it falls into the search branch. The search branch is untouched: it initializes the find control, applies the criteria via `setFromJSON`, runs `PaycheckFind`, and returns rows via `getJSON`. {"help": "yes"} and {"help": "1"} still give help, just as before. A request without the key still searches.

Edge cases. A value that is only whitespace trims to the empty string and so keeps selecting help, which matches how "" behaves. How a JSON boolean `false` reaches `getStringForKey` depends on the JObject library. It probably comes back either as the string "false", which the new rule now treats as a search, or as null, which already means search. Both outcomes are what a caller sending false would expect. Non-negative numbers other than "0" keep selecting help. I don't try to parse them, because there is no sign that callers send counts or levels in this field.

Other places need updating too. The file's leading comment says help mode starts on "a non-null 'help' string". That becomes false, so I reword it to describe the explicit negatives and the case and blank handling. The comment inside the help branch, about the zero-length array, is unaffected. The help branch body does not change at all; only the condition that leads into it does. No public name changes, and `process` keeps its signature, so the listing is still called by class name exactly as before.

A test should pin both sides of the rule. {"help": ""} must still return the help description. {"help": "false", "Find": {"Customer": "C1"}} must return the same rows as the plain {"Find": {"Customer": "C1"}} request. A case with " OFF " should confirm that trimming and case-insensitivity apply. Another case, such as "help": "yes", should confirm that unrecognised values still lean toward help rather than search.

I keep the negative list short and conventional on purpose. Words that might be ambiguous in other languages or contexts are left out, so that help mode is entered exactly as before for every value a client could reasonably mean as "give me help".

@@ -1,6 +1,7 @@
 /*
- * Answers a paycheck listing request in one of two modes. When the request has a non-null "help"
- * string, it pairs an empty table model with a new find panel so the inherited getHelp can
+ * Answers a paycheck listing request in one of two modes. When the request has a "help" string
+ * that is not an explicit negative ("false", "no", "off" or "0", ignoring case and surrounding
+ * blanks), it pairs an empty table model with a new find panel so the inherited getHelp can
  * describe the search fields and columns without running a search. Otherwise it initializes the
  * find panel's control, loads the request's criteria into it, runs PaycheckFind against the
  * database and returns the matching rows as JSON through getJSON.
@@ -29,13 +30,18 @@
 public class PaycheckListing extends APIListing
   {
   /**
+   * "help" values that decline help mode and leave the request as a normal search.
+   */
+  private static final String[] HELP_NEGATIVES = { "false", "no", "off", "0" };
+
+  /**
    * @return response jObject
    */
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
     throws Exception
     {
-    if (jRequest.getStringForKey("help") != null)
+    if (isHelpRequest(jRequest))
       {
       // A zero-length array gives the model its column layout without loading any paychecks.
       PMT_PAYCHECK[] objs = new PMT_PAYCHECK[0];
@@ -64,4 +70,29 @@
       }
     return jResponse;
     }
+
+  /**
+   * Decides whether the request asks for the help description instead of a search. A present
+   * "help" string selects help mode, including an empty one, unless its trimmed value is one of
+   * the explicit negatives such as "false" or "0", which leave the request as a normal search.
+   *
+   * @return true if the help description is wanted
+   */
+  private static boolean isHelpRequest(JObject jRequest)
+    {
+    String help = jRequest.getStringForKey("help");
+    if (help == null)
+      {
+      return false;
+      }
+    String value = help.trim();
+    for (String negative : HELP_NEGATIVES)
+      {
+      if (negative.equalsIgnoreCase(value))
+        {
+        return false;
+        }
+      }
+    return true;
+    }
   }
